The settings test only checks switching keep-screen-on off. Nothing checks that checking the box again and saving makes later subjects keep the screen on, so a setting that cannot be turned back on would go unnoticed.

Today the settings test opens a subject, goes to the settings screen through button21, unchecks checkBox, moves the seek bar to 30 and saves with buttonz. It then checks that the next subject uses 30 sp text and no longer keeps the screen on. That covers the change in one direction only. A subject screen that reads the flag wrongly once it has been stored, or a settings screen that saves only an unchecked box, would still pass. Since preferences belong to the application, the way back matters just as much to a reader who switched the option off.

I want a new test that saves the box unchecked, confirms the effect, then saves it checked and confirms that the following subject keeps the screen on again. Both rounds go through the same steps: click button21, build Setting from the started intent, set the box and the seek bar, click buttonz. Copying those six lines twice more would bury what the test is about. So I add a small private helper beside keepsScreenOn that takes the subject screen, the box state and the size. It also asserts that the settings screen is finishing, the same sign of a save the existing test uses. I leave the existing test as it is, so none of its checks, such as the toast text and the preview size, become weaker.

The new test uses subjects 6, 7 and 8, so it does not touch the subjects the other tests open. It saves the same size, 25, both times. That way the last check also shows that turning the box back on does not disturb the size saved with it. With the box saved unchecked, open(7) should report keepsScreenOn as false. After saving it checked with size 25, open(8) should report true and a body text size of 25 under Robolectric's one-pixel-per-sp density.

One edge case: on the second visit the seek bar probably already shows 25, so setProgress(25) may not fire the listener. The size then has to come from the saved value the settings screen starts with. If the size check fails, that is the place to look.

@@ -52,6 +52,16 @@
     private static boolean keepsScreenOn(Show_Subjects s) {
         // Tests a single bit of the window flags, so other flags on the window do not matter.
         return (s.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Opens settings from s, sets the box and the seek bar, and saves with buttonz. */
+    private static void saveSettings(Show_Subjects s, boolean keepOn, int size) {
+        s.findViewById(R.id.button21).performClick();
+        Setting setting = Robolectric.buildActivity(Setting.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        ((CheckBox) setting.findViewById(R.id.checkBox)).setChecked(keepOn);
+        ((SeekBar) setting.findViewById(R.id.seekBar)).setProgress(size);
+        setting.findViewById(R.id.buttonz).performClick();
+        assertTrue(setting.isFinishing());
     }
 
     private static List<Integer> highlights(TextView tv) {
@@ -174,6 +184,18 @@
     }
 
     @Test
+    public void screenCanBeKeptOnAgainAfterTurningItOff() {
+        saveSettings(open(6), false, 25);
+        assertFalse(keepsScreenOn(open(7)));
+        saveSettings(open(7), true, 25);
+        Show_Subjects next = open(8);
+        // Checking the box again brings back keeping the screen on, and the size saved alongside
+        // it still applies.
+        assertTrue(keepsScreenOn(next));
+        assertEquals(25f, ((TextView) next.findViewById(R.id.textView2)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void prefsScreenOpens() {
         // Only checks that Prefs can be created, started and resumed without throwing.
         Robolectric.buildActivity(Prefs.class).setup();
